Scripts that pass the spinner's options under "range" instead of "items" get nothing: the key is accepted but ignored, so the spinner keeps its old rows and any "index" given with it selects against the wrong list. "range" should fill the spinner exactly like "items" does, including keeping a requested selection. "range-key" is out of scope for now.

The property writer goes through the keys and sends each to its handler. "items" reads a list of strings, hands it to setItems, which empties the StringSpinnerAdapter, adds each entry and queues a layout pass, and then re-applies "index". "range" also has a case, but applyRange has an empty body. A script that describes its options as a range is silently ignored. Nothing is logged and nothing changes, so the spinner keeps showing whatever it had before.

The fix is to make applyRange do what applyItems does, but with the "range" key. It reads the value with properties.getList("range", String.class) and, if that is not null, passes it to setItems. The fill stays in one place, the public setItems that the factory's setData already uses, so "range" gets the same clearing, adding and postLayout behaviour for free. I also considered mapping "range" onto "items" before the loop. But the switch already sends each key to its own handler, and the "items" case re-reads "items" from the map, so a separate small handler fits better than rewriting the map. "range-key" suggests ranges of objects labelled by a key. Supporting that needs a way to read a list of maps, which this class does not use anywhere. It stays a no-op, and "range" covers only plain string lists.

Ordering is the one subtlety. Keys are handled in keySet order, so "index" may be processed before "range" has filled the adapter. The "items" case deals with this by calling applyIndex again right after the fill, and the "range" case needs the same follow-up, or a selection set early would apply to the old rows. applyIndex still detaches the OnItemSelectedListener around the selection, so the second call raises no change event. A negative index still selects row 0, as selectIndex already does.

Example: with properties {"index": 2, "range": ["a", "b", "c"]} iterated in that order, the index is applied to the current adapter. Then "range" does nothing today, so the spinner never shows a, b and c. With the new handler, the adapter holds a, b and c, and the index is re-applied, so "c" ends up selected without a change event. With {"range": []}, setItems empties the adapter, the same as an empty "items" list. If "range" is missing or is probably not a string list, getList yields null and the current rows stay. If a map carries both "items" and "range", whichever comes later in iteration order wins, because both replace the whole list.

A test should check three things. A "range" list fills the adapter in order and replaces earlier entries. An "index" that comes before "range" in iteration still ends up selected without calling the listener. A non-list "range" value leaves the existing items alone.

@@ -36,6 +36,9 @@
                     break;
                 case "range":
                     applyRange(spinnerView, properties);
+                    // As with "items", the index is re-applied once the list has been refilled,
+                    // so a selection handled before "range" still lands on the new rows.
+                    applyIndex(spinnerView, properties);
                     break;
                 case "index":
                     applyIndex(spinnerView, properties);
@@ -82,7 +85,12 @@
     }
 
     private void applyRange(SpinnerView spinner, JsonMap properties) {
-
+        // "range" is accepted as an alternative name for a plain list of item labels. A value
+        // that is not a list of strings leaves the current items in place.
+        List<String> range = properties.getList("range", String.class);
+        if (null != range) {
+            setItems(spinner, range);
+        }
     }
 
     private void applyRangeKey(SpinnerView spinner, JsonMap properties) {
